A projectile's body sprite sometimes faces the wrong way. The 24 body frames are meant to face 0, 15, 30 … 345 degrees, and each heading should show the frame closest to it. Today the lookup rounds one degree off. Heading 7 shows the 15-degree frame, heading 352 shows the 0-degree frame, and the same happens at every heading 7 past a multiple of 15. Homing turns are multiples of 30, so a shot fired at one of those headings shows the wrong frame for its whole flight. Each heading should pick its nearest frame.

The frame choice lives in updateHeading. It computes tmp = (heading+8)%360 and then runs a chain of 24 range tests. Each test covers 15 values of tmp, and together they pick frame 0 for tmp 0..14, frame 1 for 15..29, and so on up to frame 23 for 345..359. Put shortly, the chain picks frame tmp/15 using integer division. After that the method builds velX and velY from heading and speed. That part has nothing to do with the frame and stays exactly as it is.

The comment above the chain says the +8 offset centres each frame on a 15-degree sector. It also says headings 352..359 and 0..6 pick frame 0. That range is fifteen headings whose midpoint is 359, not 0. So the sector is not centred on the direction frame 0 faces. Every sector sits one degree too low. Frame 6 covers headings 82..96, centred on 89. Frame 23 covers 337..351, centred on 344.

For fourteen of the fifteen headings in each sector this does not matter. Both the old and the correct rounding agree on them. The one that differs is the heading lying 7 degrees past a multiple of 15. Take heading 7. It is 7 degrees from the 0 frame and 8 degrees from the 15 frame, so the right frame is 0. Under the present lines tmp is 15, and frame 1 is drawn. The comment even gives this case as its example, "heading 7 gives tmp 15 and frame 1", as if it were intended.

The reverse happens at the top of the circle. Heading 352 is 8 degrees from 360 and 7 degrees from 345, so the right frame is 23. The present code computes tmp 0 and draws frame 0. In the middle of the circle, heading 97 gives tmp 105 and frame 7, which faces 105 degrees, although 97 is nearer to 90. In all, 24 of the 360 headings pick the wrong frame: 7, 22, 37, and so on up to 352.

This matters more than one degree per sector suggests, because of how homing steers. update only ever changes heading by plus or minus 30 and then normalises it with (360+heading)%360. Both 30 and 360 are multiples of 15, so a turn never changes the heading modulo 15. A shot that starts at one of those 24 headings stays on them for its whole flight, however often it turns, and every frame it shows is one step ahead of its real direction. The starting heading comes from dir, passed in by Battle when it builds its BattleUnit instances, so any caller can produce such a start.

The fix is to round to the nearest frame. With an offset of 7 instead of 8, tmp = (heading+7)%360 and frame tmp/15 give frame k for headings 15k-7 through 15k+7. That is exactly the fifteen headings within 7 degrees of the frame's direction. No integer heading is 7.5 degrees from two frames, so there are no ties to settle.

Checking the edges with the new lines: heading 7 gives tmp 14 and frame 0. Heading 8 gives tmp 15 and frame 1. Heading 352 gives tmp 359 and frame 23. Heading 353 gives tmp 360, which wraps to 0, and frame 0. Heading 0 gives tmp 7 and frame 0. Heading 180 gives tmp 187 and frame 12. Heading 97 gives tmp 104 and frame 6. Headings such as 90, which were already right, keep their frame: 90 gives tmp 97, still frame 6.

heading is normalised to 0..359 wherever it is set: in the constructor with (dir+360)%360 and in update with (360+heading)%360. So tmp stays in 0..359 and tmp/15 stays in 0..23, the same frame range the chain used. No index outside the existing 24 frames can come out.

I could keep the chain and only change +8 to +7. But the chain is nothing more than a hand-written tmp/15. Its 47 bounds invite exactly this kind of off-by-one, and any later retune of the offset would have to be checked against all of them. Writing the division directly makes the rounding rule one line that can be read at a glance.

Another option is to shift every bound in the chain by one and keep +8. That changes 47 comparisons to express the same arithmetic and leaves the misleading offset in place. The division with the corrected offset is the smaller and clearer fix. It also keeps the call to bodySprite.setFrame with the same frame numbering, so nothing that reads the frame back needs to change.

The comment above the chain has to be rewritten because its numbers become false. It should state the rule (frame k faces 15k degrees and covers 15k-7 to 15k+7) and give the new boundary examples, 353..7 for frame 0, 8 for frame 1 and 352 for frame 23. The null check on bodySprite stays. A unit without a body sprite still skips the frame choice and goes straight to the velocity. paint then draws its yellow line as before.

Other code that depends on the current frame probably follows along without changes. getBoxes(1) asks the body sprite for the boxes of its current frame, so at the 24 affected headings the collision box and the range-end effect position will probably shift to the frame that matches the flight direction. This is the intended outcome rather than a side effect. Nothing about motion changes, since velX and velY still come only from heading and speed.

A test should walk all headings 0..359 and assert that the chosen frame k minimises the angular distance between the heading and 15k, with wraparound. Explicit cases should pin 0 to 0, 7 to 0, 8 to 1, 97 to 6, 180 to 12, 352 to 23 and 353 to 0. A second case should fire a homing shot at heading 7, let it turn by 30 a few times, and check after each updateHeading that the frame still matches the nearest direction, at 37, 67 and onward.

@@ -483,153 +483,12 @@
     // ===================
     private void updateHeading() {
         if (bodySprite != null) {
-            int tmp;
-            // The +8 offset centres each of the 24 frames on a 15-degree sector. Headings 352..359
-            // and 0..6 pick frame 0. Heading 7 gives tmp 15 and frame 1, and heading 351 gives tmp
-            // 359 and frame 23.
-            if (
-                (tmp = (heading+8)%360) < 15
-            ) {
-                bodySprite.setFrame(0);
-            } else if (
-                tmp >= 15
-                &&
-                tmp < 30
-            ) {
-                bodySprite.setFrame(1);
-            } else if (
-                tmp >= 30
-                &&
-                tmp < 45
-            ) {
-                bodySprite.setFrame(2);
-            } else if (
-                tmp >= 45
-                &&
-                tmp < 60
-            ) {
-                bodySprite.setFrame(3);
-            } else if (
-                tmp >= 60
-                &&
-                tmp < 75
-            ) {
-                bodySprite.setFrame(4);
-            } else if (
-                tmp >= 75
-                &&
-                tmp < 90
-            ) {
-                bodySprite.setFrame(5);
-            } else if (
-                tmp >= 90
-                &&
-                tmp < 105
-            ) {
-                bodySprite.setFrame(6);
-            } else if (
-                tmp >= 105
-                &&
-                tmp < 120
-            ) {
-                bodySprite.setFrame(7);
-            } else if (
-                tmp >= 120
-                &&
-                tmp < 135
-            ) {
-                bodySprite.setFrame(8);
-            } else if (
-                tmp >= 135
-                &&
-                tmp < 150
-            ) {
-                bodySprite.setFrame(9);
-            } else if (
-                tmp >= 150
-                &&
-                tmp < 165
-            ) {
-                bodySprite.setFrame(10);
-            } else if (
-                tmp >= 165
-                &&
-                tmp < 180
-            ) {
-                bodySprite.setFrame(11);
-            } else if (
-                tmp >= 180
-                &&
-                tmp < 195
-            ) {
-                bodySprite.setFrame(12);
-            } else if (
-                tmp >= 195
-                &&
-                tmp < 210
-            ) {
-                bodySprite.setFrame(13);
-            } else if (
-                tmp >= 210
-                &&
-                tmp < 225
-            ) {
-                bodySprite.setFrame(14);
-            } else if (
-                tmp >= 225
-                &&
-                tmp < 240
-            ) {
-                bodySprite.setFrame(15);
-            } else if (
-                tmp >= 240
-                &&
-                tmp < 255
-            ) {
-                bodySprite.setFrame(16);
-            } else if (
-                tmp >= 255
-                &&
-                tmp < 270
-            ) {
-                bodySprite.setFrame(17);
-            } else if (
-                tmp >= 270
-                &&
-                tmp < 285
-            ) {
-                bodySprite.setFrame(18);
-            } else if (
-                tmp >= 285
-                &&
-                tmp < 300
-            ) {
-                bodySprite.setFrame(19);
-            } else if (
-                tmp >= 300
-                &&
-                tmp < 315
-            ) {
-                bodySprite.setFrame(20);
-            } else if (
-                tmp >= 315
-                &&
-                tmp < 330
-            ) {
-                bodySprite.setFrame(21);
-            } else if (
-                tmp >= 330
-                &&
-                tmp < 345
-            ) {
-                bodySprite.setFrame(22);
-            } else if (
-                tmp >= 345
-                &&
-                tmp < 360
-            ) {
-                bodySprite.setFrame(23);
-            }
+            // Frame k faces 15*k degrees and is picked for the headings nearest to it, 15*k-7 to
+            // 15*k+7. The +7 offset rounds to that nearest frame: headings 353..359 and 0..7 pick
+            // frame 0, heading 8 gives tmp 15 and frame 1, and heading 352 gives tmp 359 and
+            // frame 23. heading is always 0..359, so the frame is always 0..23.
+            int tmp = (heading+7)%360;
+            bodySprite.setFrame(tmp/15);
         }
 
         // Velocity is rebuilt from heading and speed on every heading change.
